The game tests only walk the happy path, and several of their checks are loose. Hang man never checks that the word is shown when the player wins, and never checks that correct guesses leave the wrong-guess allowance alone. The losing game is clicked through without confirming that the continue button appears or that the activity finishes. Concentration only checks the pair just clicked, never the rest of the board. It also silently assumes each pair is dealt exactly twice, and it is only ever won in one fixed order. The goal is tests that pin down all of these behaviours.

The hang man tests today start the game through the chooser and then guess letters by clicking keys in the letter bank. The winning test checks the question, the continue button going from GONE to VISIBLE, the result text, and the result code after continue. It never looks at the letters view after the win. The losing test does read the letters view, but it builds the expected text inline with a long comment explaining the padding. Nothing else can reuse that expectation.

The losing test is also thinner than the winning one. It clicks continue without first checking that continue became visible when the sixth wrong guess landed. It checks the result code but not `isFinishing()`, while the winning test checks both. A game that kept running after the last wrong guess would only be caught by the result text.

No test mixes correct and wrong guesses. Both existing games are pure: all correct letters, or five wrong letters followed by one more. So a bug where a correct guess also spent one of the six allowed misses would pass every test. A bug where the word counted as complete before its last new letter was guessed would also pass.

I want a small helper that turns an answer into the spaced form the letters view shows, so both endings can assert it. The existing comment explains the shape: every letter is joined with two spaces and one space sits at each end. For "gato" that is " g  a  t  o ", and for "casa" it is " c  a  s  a ". The helper is `" " + String.join("  ", answer.split("")) + " "`, the expression the losing test already uses. The losing test switches to the helper, its comment moves onto the helper, and the winning test gains the same assertion.

For the mixed game I need the answer's letters without repeats, in order of first appearance. That way I can guess all but the last new one and know the word is still unfinished. A second helper does this with a `StringBuilder` and `indexOf`. For "casa" it gives "cas", so the test guesses c and a and holds back s. For "gato" it gives "gato" and holds back o. This matters because a repeated letter such as the second a in "casa" is filled in by the first click. Holding back the last character of the raw answer would be wrong for "casa": its last character is a, which has already appeared, so guessing everything before it would finish the word.

The new hang man test then goes like this. It guesses the held-back prefix and checks that continue is still GONE. It then plays the same five wrong letters "xyzwq" that the losing test uses, and again checks that continue is GONE. Under the losing test those five letters leave exactly one guess. If the earlier correct guesses had used up any of the allowance, the game would already be lost here, or would be lost on the next click. Last, it guesses the held-back letter. It expects continue VISIBLE, "You guessed the word!", the spaced answer in the letters view, and RESULT_OK after continue. None of "xyzwq" occurs in either answer, so the sequence is valid for whichever word the chooser picked.

In the losing test I add a GONE check just before the sixth guess, next to the existing second-clue check. I add a VISIBLE check right after the sixth guess and `isFinishing()` at the end. Nothing there is loosened. The old inline expectation becomes a call that computes the same string.

The concentration test reads the private `tiles` list and finds each pair's positions in a loop written inline. A comment admits it simply takes the first two positions found. If a pair were dealt three times or once, the test would either click a wrong pair or fail with an index error far from the cause. After each pair it checks only that those two tiles are face up. It never checks that the other tiles stayed face down, or that the pairs found earlier stayed up. Yet the test's name promises the latter.

I pull the setup into a `startConcentration` helper, mirroring `startHangMan`, since three tests will need it. A `hiddenCount` helper counts tiles whose hidden image is visible, reusing `isHidden`. A `positionsOf` helper reads `tiles` by reflection and collects the matching indices. It asserts there are exactly two, with the pair number in the message, so a bad deal fails clearly. A `findPair` helper takes the hidden count, clicks the first tile, and expects exactly one fewer hidden tile, with that tile face up. It then clicks the second and expects two fewer, with both face up. That keeps the original "both revealed" assertion and adds that no other tile changed.

The main concentration test then starts with twelve views all hidden, which equals the old loop over `isHidden` because the size is asserted as 12. For each pair from 0 to 5 it calls `findPair`. It then asserts the absolute hidden count `10 - 2 * pair`: 10 after pair 0, 8 after pair 1, down to 0 after pair 5. The relative check in `findPair` cannot see earlier pairs flipping back between calls; the absolute count can. The null-dialog check before the sixth pair and the win message check stay as they are.

I considered leaving the reflection read inside the test and only adding counts, as the file does now. But two new tests need the same lookup, and copying the position loop three times would repeat the silent-assumption problem. Reading `tiles` afresh in `positionsOf` costs nothing and keeps each helper self-contained. I also considered a test for mismatched tiles flipping back. How and when the activity turns a wrong pair face down is not something these tests currently pin down, so I keep to behaviour the existing assertions already imply.

Two concentration tests are added. The first checks the deal directly. The `tiles` list must be as long as the board has views, every index must lie in 0 to 5, and each must occur exactly twice. This turns the comment "the twelve tiles hold pairs 0 to 5" into a check. The second finds the pairs from 5 down to 0. It expects no dialog until the last pair, zero hidden tiles at the end, and then the same "You found every pair!" message. That shows winning does not depend on finding pair 0 first.

Edge cases I have checked: `answer.split("")` on a four-letter word gives four one-letter strings on current Java, so the helper reproduces the old expectation exactly. The shortest distinct-letter string here is "cas", so the held-back prefix is never empty. It would only be empty for a one-letter word, which the chooser does not produce. `ShadowAlertDialog` state is reset between Robolectric tests, which the existing null check already relies on, so the reverse-order test can expect null before its last pair. The imports stay sufficient: `ArrayList`, `List`, `ConcentrationTile`, `ReflectionHelpers` and `Intent` are all still used, and nothing new is needed.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The word as the letters view shows it once revealed: "gato" splits into g, a, t, o, is
+     * joined with two spaces, and gains one space at each end, giving " g  a  t  o ".
+     */
+    private static String spaced(String answer) {
+        return " " + String.join("  ", answer.split("")) + " ";
+    }
+
+    /**
      * Bank keys are labelled in upper case, so the letter is upper-cased before comparing; the
      * first matching key in any row is clicked, and a letter with no key fails the test.
      */
@@ -95,6 +103,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The letters of the answer in order of first appearance, each given once. */
+    private static String distinctLetters(String answer) {
+        StringBuilder letters = new StringBuilder();
+        for (char letter : answer.toCharArray()) {
+            if (letters.indexOf(String.valueOf(letter)) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     @Test
     public void hangManIsWonByGuessingEveryLetter() {
         PlayHangManActivity hangMan = startHangMan();
@@ -110,6 +129,7 @@
         }
         assertEquals(View.VISIBLE, hangMan.findViewById(R.id.play_hang_man_continue).getVisibility());
         assertEquals("You guessed the word!", text(hangMan, R.id.play_hang_man_result));
+        assertEquals(spaced(answer), text(hangMan, R.id.play_hang_man_letters));
         hangMan.findViewById(R.id.play_hang_man_continue).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(hangMan).getResultCode());
         assertTrue(hangMan.isFinishing());
@@ -125,13 +145,40 @@
         }
         // One guess left: the second clue shows
         assertTrue(text(hangMan, R.id.play_hang_man_question).contains(". "));
+        assertEquals(View.GONE, hangMan.findViewById(R.id.play_hang_man_continue).getVisibility());
         guess(hangMan, 'j');
+        assertEquals(View.VISIBLE, hangMan.findViewById(R.id.play_hang_man_continue).getVisibility());
         assertEquals("Out of guesses.", text(hangMan, R.id.play_hang_man_result));
-        // The revealed word is each letter padded by spaces: "gato" splits into g, a, t, o, is
-        // joined with two spaces, and gains one space at each end, giving " g  a  t  o ".
-        assertEquals(" " + String.join("  ", answer(hangMan).split("")) + " ", text(hangMan, R.id.play_hang_man_letters));
+        // The word is revealed, each letter padded by spaces.
+        assertEquals(spaced(answer(hangMan)), text(hangMan, R.id.play_hang_man_letters));
         hangMan.findViewById(R.id.play_hang_man_continue).performClick();
         assertEquals(PlayHangManActivity.RESULT_FAILED, shadowOf(hangMan).getResultCode());
+        assertTrue(hangMan.isFinishing());
+    }
+
+    @Test
+    public void hangManCorrectGuessesDoNotUseUpGuesses() {
+        PlayHangManActivity hangMan = startHangMan();
+        String answer = answer(hangMan);
+        String letters = distinctLetters(answer);
+        // Every letter but the last new one is guessed, so the word is still incomplete; for
+        // "casa" that is c and a, holding back s.
+        for (char letter : letters.substring(0, letters.length() - 1).toCharArray()) {
+            guess(hangMan, letter);
+        }
+        assertEquals(View.GONE, hangMan.findViewById(R.id.play_hang_man_continue).getVisibility());
+        // The same five wrong letters as the losing game leave one guess, so the correct guesses
+        // above must not have counted against the limit.
+        for (char letter : "xyzwq".toCharArray()) {
+            guess(hangMan, letter);
+        }
+        assertEquals(View.GONE, hangMan.findViewById(R.id.play_hang_man_continue).getVisibility());
+        guess(hangMan, letters.charAt(letters.length() - 1));
+        assertEquals(View.VISIBLE, hangMan.findViewById(R.id.play_hang_man_continue).getVisibility());
+        assertEquals("You guessed the word!", text(hangMan, R.id.play_hang_man_result));
+        assertEquals(spaced(answer), text(hangMan, R.id.play_hang_man_letters));
+        hangMan.findViewById(R.id.play_hang_man_continue).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(hangMan).getResultCode());
     }
 
     /** The tile views in the order of the game's tiles. */
@@ -155,29 +202,61 @@
         return tile.findViewById(R.id.play_concentration_tile_hidden_image).getVisibility() == View.VISIBLE;
     }
 
+    /** How many tiles on the board are face down. */
+    private static int hiddenCount(PlayConcentrationActivity game) {
+        int hidden = 0;
+        for (View tile : tileViews(game)) {
+            if (isHidden(tile)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private static PlayConcentrationActivity startConcentration() {
+        Intent intent = startGame(R.id.choose_game_concentration_button, PlayConcentrationActivity.class);
+        return Robolectric.buildActivity(PlayConcentrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The positions of the tiles holding the given pair. Each tile's index names its pair, read
+     * from the activity's private tile list; fails unless exactly two tiles share that index.
+     */
+    private static List<Integer> positionsOf(PlayConcentrationActivity game, int pair) {
+        List<ConcentrationTile> tiles = ReflectionHelpers.getField(game, "tiles");
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).index == pair) {
+                positions.add(i);
+            }
+        }
+        assertEquals("pair " + pair, 2, positions.size());
+        return positions;
+    }
+
+    /** Clicks both tiles of a pair and checks that those two, and no others, turn face up. */
+    private static void findPair(PlayConcentrationActivity game, int pair) {
+        List<Integer> positions = positionsOf(game, pair);
+        int hiddenBefore = hiddenCount(game);
+        tileViews(game).get(positions.get(0)).performClick();
+        assertTrue(!isHidden(tileViews(game).get(positions.get(0))));
+        assertEquals(hiddenBefore - 1, hiddenCount(game));
+        tileViews(game).get(positions.get(1)).performClick();
+        assertTrue(!isHidden(tileViews(game).get(positions.get(0))) && !isHidden(tileViews(game).get(positions.get(1))));
+        assertEquals(hiddenBefore - 2, hiddenCount(game));
+    }
+
     @Test
     public void concentrationPairsStayRevealedUntilTheGameIsWon() {
-        Intent intent = startGame(R.id.choose_game_concentration_button, PlayConcentrationActivity.class);
-        PlayConcentrationActivity game = Robolectric.buildActivity(PlayConcentrationActivity.class, intent).setup().get();
-        // Each tile's index names its pair, so the twelve tiles hold pairs 0 to 5.
-        List<ConcentrationTile> tiles = ReflectionHelpers.getField(game, "tiles");
+        PlayConcentrationActivity game = startConcentration();
+        // The twelve tiles hold pairs 0 to 5, all face down at the start.
         assertEquals(12, tileViews(game).size());
-        for (View tile : tileViews(game)) {
-            assertTrue(isHidden(tile));
-        }
+        assertEquals(12, hiddenCount(game));
 
         for (int pair = 0; pair < 6; pair++) {
-            List<Integer> positions = new ArrayList<Integer>();
-            for (int i = 0; i < tiles.size(); i++) {
-                if (tiles.get(i).index == pair) {
-                    positions.add(i);
-                }
-            }
-            // Assumes exactly two tiles share each index: the first two positions found are
-            // clicked as a pair.
-            tileViews(game).get(positions.get(0)).performClick();
-            tileViews(game).get(positions.get(1)).performClick();
-            assertTrue(!isHidden(tileViews(game).get(positions.get(0))) && !isHidden(tileViews(game).get(positions.get(1))));
+            findPair(game, pair);
+            // Pairs found earlier stay face up, so two fewer tiles are hidden after each pair.
+            assertEquals(10 - 2 * pair, hiddenCount(game));
             if (pair < 5) {
                 // Before the sixth pair no dialog has been shown in this test, so the latest
                 // dialog is still null.
@@ -187,4 +266,34 @@
         AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You found every pair!", shadowOf(won).getMessage().toString());
     }
+
+    @Test
+    public void concentrationDealsEachPairExactlyTwice() {
+        PlayConcentrationActivity game = startConcentration();
+        List<ConcentrationTile> tiles = ReflectionHelpers.getField(game, "tiles");
+        assertEquals(tileViews(game).size(), tiles.size());
+        int[] counts = new int[6];
+        for (ConcentrationTile tile : tiles) {
+            assertTrue("index " + tile.index, tile.index >= 0 && tile.index < 6);
+            counts[tile.index]++;
+        }
+        for (int pair = 0; pair < 6; pair++) {
+            assertEquals("pair " + pair, 2, counts[pair]);
+        }
+    }
+
+    @Test
+    public void concentrationIsWonWhicheverOrderThePairsAreFound() {
+        PlayConcentrationActivity game = startConcentration();
+        for (int pair = 5; pair >= 0; pair--) {
+            findPair(game, pair);
+            if (pair > 0) {
+                // Until the last pair is found no dialog has been shown in this test.
+                assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+        assertEquals(0, hiddenCount(game));
+        AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You found every pair!", shadowOf(won).getMessage().toString());
+    }
 }
